Every time the room list refreshes, the dashboard redraws every row. All room pictures are requested again and the rows flicker, even when only one reading changed or nothing changed at all. The adapter should redraw only the rows whose title, picture or readings actually differ. Rooms added at or removed from the end should show up as insertions or removals rather than a full reset. One related flaw needs fixing too: refreshing with the very list the adapter already holds currently empties it, and it should keep its rooms instead.

Right now `update` copies the incoming rooms into the held list, or adopts `updateRooms` if no list is held yet, and then calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows is still valid. Every visible row goes back through `onBindViewHolder`, and each bind calls `AppDelegate.imageLoader.displayImage` for the room picture. A periodic refresh in which one humidity value moves therefore reloads every picture on screen and resets every row. The header comment states the same thing: update "redraws every row".

The adapter already knows what each row displays. It shows the title, the icon URL suffix, the dimmed or full detail icon, and two formatted readings. That logic sits inside `blindState`, mixed in with the view calls. The fix is to compute that content as plain data, keep a snapshot of what the view was last told, and compare the snapshot with the incoming rooms.

I want one place that describes a room. `describe(room)` scans the devices once and returns a small `RowState` holding the title, the icon, whether the room has any devices, and the temperature and humidity texts. A text is null when the room has no sensor of that type. The formatting stays exactly as it is, `String.format(Locale.getDefault(), "%.2f%s", ...)` with the degree sign or the percent sign. The loop still lets a later sensor of the same type overwrite an earlier one, so a room with two temperature sensors shows the same text as today. `blindState` becomes a thin consumer of that description, so binding and diffing cannot drift apart.

The visibility handling in `blindState` is written out twice, once for temperature and once for humidity, and then repeated again in the "absent" branches. I fold it into a helper, `bindReading`. When the text is non-null, it shows the value view, hides the placeholder with GONE, and sets the text. When the text is null, it hides the value view with INVISIBLE and shows the placeholder. That is the same pair of states the current code reaches. When a reading is absent the text is still not cleared, just as now.

Why not use DiffUtil? It would be the natural choice, but the adapter has no notion of room identity. Nothing in this class reads an id from `Room`, and I don't want to assume one exists. A positional comparison fits what the adapter actually is, a list indexed by position whose taps are emitted as positions. For the positions both lists share, I call `notifyItemChanged` where the snapshot differs. Then I report the tail. If the new list is longer I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The changes all lie below the shorter length and the insert or remove sits past it, so the positions in these calls stay consistent with each other. RecyclerView batches them until the next layout pass.

The snapshot has to be text, not Room references. The Room objects may be the same instances mutated by the caller, and the held list itself is overwritten in place. So `RowState` stores `String.valueOf` of the title and the icon plus the formatted readings. I compare them with `TextUtils.equals`, which is null-safe and needs only an Android import. I don't want to rely on whatever `getTitle` or `getIcon` return beyond what `String.valueOf` accepts, so converting once keeps the comparison simple.

The snapshot lives in a new `shownRows` list. The constructor fills it from the given list so the first `update` has something to compare against. If the constructor gets null, `shownRows` stays empty, and the first update reports all incoming rooms as inserted at 0. That is correct, because `getItemCount` cannot have answered with a null list in between.

Ordering inside `update` matters because of the in-place copy. I describe `updateRooms` before touching `list`. That way the new states are taken before anything is cleared, even if the caller hands over something that shares state with the held list. The aliasing case is a real bug today. If `updateRooms` is the very object in `list`, `list.clear()` empties it and `list.addAll(updateRooms)` then adds nothing. The dashboard would end up blank. The new `update` skips the copy when the two are the same object, so the rooms stay. The in-place contract is otherwise unchanged. A held list is still refilled in place, and a null held list still adopts `updateRooms`. The callers that cast the adapter and call `update(updatedRooms)` keep working unchanged.

Here is one example. Three rooms are shown and a refresh arrives in which only the second room's humidity sensor went from 40 to 45. The old code calls `notifyDataSetChanged`, so three rebinds and three image loads. With the new code, positions 0 and 2 produce equal states, and position 1 has "40.00%" in the snapshot against "45.00%" now. Only `notifyItemChanged(1)` fires, so one rebind and one image load. A refresh with identical data fires nothing at all.

Here is a second example. The refresh drops the third room. The old code again does a full reset. Now the shared positions 0 and 1 are compared, and if they are equal the only call is `notifyItemRangeRemoved(2, 1)`. The RecyclerView can animate that row out instead of redrawing the screen.

There are edge cases. If the caller changes its list behind the adapter's back and never calls `update`, the snapshot no longer matches what the view believes. But the view was already out of step in that situation, since nothing notified it then either. The locale is read when `describe` runs, both at bind and at update. A locale change without any data change is not detected as a row change. This is acceptable, because the activity is recreated on a configuration change anyway. `getItemCount` still reads `list.size()`. Through `update` it matches `shownRows.size()`, because both come from `updateRooms`.

Taps are untouched. The `PublishSubject` still emits `getLayoutPosition()`, and `getRoomPositionClicks` returns the same observable. I also keep the `0.24f` alpha for rooms with no devices and `1` otherwise, now decided from `hasDevices` in the description.

Comments need mending. The header line about redrawing every row becomes false. The `update` doc must mention the partial redraw and the same-list case. The old comments inside `blindState` about INVISIBLE versus GONE and about later sensors winning move to the helpers that now carry that behaviour. The new imports are `android.text.TextUtils` and `java.util.ArrayList`.

For tests, I would register an `AdapterDataObserver` and pin down the notifications. An unchanged refresh should produce no calls. A single changed reading should produce exactly one item change at that position. A growing list should produce one range insertion starting at the old count, and a shrinking list one range removal starting at the new count. Calling `update` with the held list itself should leave `getItemCount` at its previous value. A bind test should check that a room with two temperature sensors still shows the later value, and that a room without a humidity sensor has its value view INVISIBLE and its placeholder VISIBLE.

@@ -3,11 +3,13 @@
  * temperature and humidity sensors. onBindViewHolder takes the room at the row's position and
  * passes it to blindState. blindState switches each reading between its value view and a no-device
  * placeholder. Row taps are pushed as positions into a PublishSubject, which callers reach through
- * getRoomPositionClicks. update puts new rooms in place and redraws every row.
+ * getRoomPositionClicks. update puts new rooms in place and redraws only the rows whose title,
+ * picture or readings changed, reporting rows added or dropped at the end as such.
  */
 package com.elmelix.view.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.elmelix.model.data.Device;
 import com.elmelix.model.data.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,11 @@
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
     private List<Room> list;
     /**
+     * What each row showed when the adapter last announced its contents to the view, one entry per
+     * position. update compares the incoming rooms with these to decide which rows need redrawing.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
+    /**
      * Emits the layout position of each tapped row. A PublishSubject delivers only taps made after
      * a subscriber has joined.
      */
@@ -39,6 +47,9 @@
 
     public RoomAdapter(List<Room> list) {
         this.list = list;
+        if (list != null) {
+            shownRows.addAll(describeAll(list));
+        }
     }
 
     public Observable<Integer> getRoomPositionClicks() {
@@ -47,16 +58,45 @@
 
     /**
      * If a list is already held, the new rooms are copied into that same list object in place.
-     * Only when no list is held is updateRooms kept itself. Either way, every row is redrawn.
+     * Only when no list is held is updateRooms kept itself. Passing the held list itself keeps its
+     * rooms. Only rows whose title, picture or readings differ from what they showed are redrawn;
+     * rows past the shorter of the old and new lists are reported as inserted or removed.
      */
     public void update(List<Room> updateRooms) {
-        if (list != null) {
+        List<RowState> newRows = describeAll(updateRooms);
+        if (list == null) {
+            this.list = updateRooms;
+        } else if (list != updateRooms) {
             list.clear();
             list.addAll(updateRooms);
-        } else {
-            this.list = updateRooms;
-        }
-        notifyDataSetChanged();
+        }
+        dispatchRowChanges(newRows);
+    }
+
+    private void dispatchRowChanges(List<RowState> newRows) {
+        int oldCount = shownRows.size();
+        int newCount = newRows.size();
+        int common = Math.min(oldCount, newCount);
+        for (int position = 0; position < common; position++) {
+            if (!shownRows.get(position).sameAs(newRows.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        shownRows.clear();
+        shownRows.addAll(newRows);
+    }
+
+    private static List<RowState> describeAll(List<Room> rooms) {
+        List<RowState> rows = new ArrayList<>(rooms.size());
+        for (Room room : rooms) {
+            rows.add(describe(room));
+        }
+        return rows;
     }
 
     @Override
@@ -76,49 +116,57 @@
     }
 
     /**
-     * Dims the detail icon to 24% opacity for a room with no devices, then scans the room's
-     * devices. Rows are recycled, so each bind sets both the value view and the placeholder rather
+     * Dims the detail icon to 24% opacity for a room with no devices, then shows the room's
+     * readings. Rows are recycled, so each bind sets both the value view and the placeholder rather
      * than relying on what the layout shows by default.
      */
     private void blindState(Room room, RoomViewHolder holder) {
-        boolean roomHasTemp = false;
-        boolean roomHasHumid = false;
-        if (room.getDevices().isEmpty()) {
+        RowState row = describe(room);
+        if (!row.hasDevices) {
             holder.detailedRoom.setAlpha(0.24f);
         } else {
             holder.detailedRoom.setAlpha(1);
         }
-        // Every device is tested against both sensor types. If a room has two temperature sensors,
-        // the later one's value replaces the earlier text.
+        bindReading(row.tempText, holder.roomTemp, holder.noDeviceTemp);
+        bindReading(row.humidText, holder.roomHumid, holder.noDeviceHumid);
+    }
+
+    /**
+     * Shows the value view with the given text. When text is null, uses INVISIBLE rather than GONE,
+     * so the value view keeps its space while the placeholder shows.
+     */
+    private static void bindReading(String text, TextView valueView, TextView placeholder) {
+        if (text != null) {
+            valueView.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+            valueView.setText(text);
+        } else {
+            valueView.setVisibility(View.INVISIBLE);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads what a row for this room shows: title, picture, whether the room has any devices, and
+     * the formatted temperature and humidity readings, or null where the room has no sensor of that
+     * type. Every device is tested against both sensor types. If a room has two temperature
+     * sensors, the later one's value replaces the earlier text.
+     */
+    private static RowState describe(Room room) {
+        String tempText = null;
+        String humidText = null;
         for (Device device : room.getDevices()) {
             if (device.getDeviceTypeId().equals(DeviceConstants.SENSOR_TEMPERATURE)) {
-                roomHasTemp = true;
-                holder.roomTemp.setVisibility(View.VISIBLE);
-                holder.noDeviceTemp.setVisibility(View.GONE);
                 // Formats the value with two decimals and a degree sign in the default locale. For
                 // example, 21.5 gives 21.50°, or 21,50° in a locale that uses a decimal comma.
-                holder.roomTemp.setText(String.format(Locale.getDefault(), "%.2f%s", device.getValue(), "\u00b0"));
-
-
+                tempText = String.format(Locale.getDefault(), "%.2f%s", device.getValue(), "\u00b0");
             }
             if (device.getDeviceTypeId().equals(DeviceConstants.SENSOR_HUMIDITY)) {
-                roomHasHumid = true;
-                holder.roomHumid.setVisibility(View.VISIBLE);
-                holder.noDeviceHumid.setVisibility(View.GONE);
-                holder.roomHumid.setText(String.format(Locale.getDefault(), "%.2f%s", device.getValue(), "%"));
+                humidText = String.format(Locale.getDefault(), "%.2f%s", device.getValue(), "%");
             }
         }
-
-        // Uses INVISIBLE rather than GONE, so the value view keeps its space while the placeholder
-        // shows.
-        if (!roomHasTemp) {
-            holder.roomTemp.setVisibility(View.INVISIBLE);
-            holder.noDeviceTemp.setVisibility(View.VISIBLE);
-        }
-        if (!roomHasHumid) {
-            holder.roomHumid.setVisibility(View.INVISIBLE);
-            holder.noDeviceHumid.setVisibility(View.VISIBLE);
-        }
+        return new RowState(String.valueOf(room.getTitle()), String.valueOf(room.getIcon()),
+                !room.getDevices().isEmpty(), tempText, humidText);
     }
 
     @Override
@@ -162,4 +210,32 @@
         }
 
     }
+
+    /**
+     * A snapshot of what one row shows, kept as plain text so later changes to the Room objects do
+     * not alter it.
+     */
+    private static final class RowState {
+        final String title;
+        final String icon;
+        final boolean hasDevices;
+        final String tempText;
+        final String humidText;
+
+        RowState(String title, String icon, boolean hasDevices, String tempText, String humidText) {
+            this.title = title;
+            this.icon = icon;
+            this.hasDevices = hasDevices;
+            this.tempText = tempText;
+            this.humidText = humidText;
+        }
+
+        boolean sameAs(RowState other) {
+            return hasDevices == other.hasDevices
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(tempText, other.tempText)
+                    && TextUtils.equals(humidText, other.humidText);
+        }
+    }
 }
